A contact row stands in one of a few states toward the current user: a section header, an existing customer or supplier, a registered user who can be added, or a non-user who can be invited. Today the bean only stores the raw flags, so every list, search screen and activity has to rebuild that state by combining the flags itself. Each place can order the checks differently, and section header rows are built by hand. The bean should answer these questions itself, with the same result everywhere, without changing the JSON it reads or writes.

The bean stores a phone book contact as plain fields with getters and setters: the contact identity (contactId, photoId, lookUpKey), the shown values (displayName, phoneNum), sortKey for ordering, and four booleans. Three of them, myCustomer, mySupplier and hasRegistered, are the flags that set the add or invite button. The fourth, label, is described only as "a separate boolean flag". friendInfo holds the matched friend and may be null. The bean has no behaviour of its own. Every question about what a row means is left to the code that holds it.

From the callers I know that this question gets answered in pieces. The list adapter checks isMyCustomer() || isMySupplier(). The fuzzy search adapter checks isHasRegistered(). The contacts activity checks getFriendInfo() != null and then looks at the friend id. The list adapter also builds section header rows by hand: it creates a new ContacterBean, sets the sort key and calls setLabel(true). So the rule for what a row is lives in several places, spelled slightly differently in each. The header convention is one that every new screen has to rediscover.

The gap is real because the flags are not independent in meaning. A customer is almost certainly registered too, so a caller that tests hasRegistered before myCustomer shows an add button to someone the user already deals with. A header row has every flag false, so a caller that forgets to test label first treats it as an unregistered contact to invite. Neither mistake shows up at compile time. The bean is the one place that knows all the fields, so it should settle the precedence once.

I give the bean a small nested enum, Relation, with four values: LABEL, PARTNER, REGISTERED and UNREGISTERED. I add a getRelation() method that derives the value on every call. The precedence is fixed in one place. label wins over everything. Then myCustomer or mySupplier gives PARTNER. Then hasRegistered gives REGISTERED. Anything else is UNREGISTERED. The state is derived and never stored, so it can never disagree with the flags it comes from. The setters stay exactly as they are, and code that still reads the raw flags sees what it sees today.

I also considered storing a relation field and keeping it in step from each setter. That would add a field to a Serializable class whose format saved data or the server may rely on, and it would create a second source of truth that fastjson could fill from JSON out of step with the flags. I also considered a single method that returns a button text or resource. That would tie a data bean to the user interface, and the bean has no such dependency. An enum plus a few yes-or-no questions keeps the bean a data holder and gives callers one switch to write.

Serialisation needs care. fastjson treats any public getX or isX method as a property when it writes an object. Without precaution, getRelation() and an isPartner() method would add "relation" and "partner" keys to every serialised contact. That changes the stored format. So both get @JSONField(serialize = false), using the annotation class the file already imports. The other helpers, canAdd(), canInvite() and hasFriendInfo(), do not follow the getter naming pattern, so fastjson ignores them. There is no setRelation, so reading JSON is unaffected as well. No field is added, so serialVersionUID stays valid.

canAdd() returns true only when the relation is REGISTERED and friendInfo is not null. The friendInfo comment already warns that the value may be null. Sending a friend request needs the matched friend's data, so offering "add" without it would lead the caller straight into that null. I do not look inside FriendBean for the friend id. The bean never calls into FriendBean today, and I do not want this class to depend on that class's fields. Callers that also need a non-empty id can keep that extra check.

canInvite() returns true only when the relation is UNREGISTERED and phoneNum holds something other than whitespace. An invitation is sent as an SMS to getPhoneNum(), so offering it for a contact with no number would only fail later. The standard String methods trim() and length() cover this without a new dependency.

For header rows I add a static factory, newLabel(String sortKey). It does exactly what the list adapter does by hand today: a new bean, the sort key set, label set to true. fastjson ignores static methods, so this does not affect the JSON. The existing hand-built path still compiles and still produces the same object, so nothing breaks if a caller keeps building headers its own way.

Comments have to follow. The file header says all booleans default to false when the JSON lacks them. That stays true, but it should add that the relation is derived and not part of the JSON. The class javadoc grows a sentence about the relation. The label field comment, "a separate boolean flag", is now misleading, because label decides the LABEL relation ahead of every other flag. It should say it marks a section header row that carries only sortKey. The friendInfo comment gains a note that canAdd() relies on it being present.

Two examples. First, a contact with hasRegistered true, myCustomer and mySupplier false, and a FriendBean set. Today a caller has to test three getters and a null check. Under the new lines getRelation() gives REGISTERED, canAdd() gives true, and canInvite() and isPartner() give false. Second, a row from newLabel("A"): sortKey "A", label true, phoneNum null. getRelation() gives LABEL, and canAdd(), canInvite() and isPartner() all give false. A caller that forgot the label test and checked only the flags today would take this row as an unregistered contact.

Edge cases worth stating. A contact that is both customer and supplier is simply PARTNER. A partner whose hasRegistered flag is false, which may happen if the server omits it, is still PARTNER, because partnership outranks registration. A header row with stray flags set is still LABEL. A registered contact without friendInfo is REGISTERED, but canAdd() is false. An unregistered contact whose number is only spaces is UNREGISTERED, but canInvite() is false.

A test should pin down that precedence. It should run getRelation() for label plus myCustomer, for myCustomer plus hasRegistered, for hasRegistered alone, and for nothing set. It should check that canAdd() follows friendInfo and canInvite() follows phoneNum. It should check that newLabel keeps the given sort key. Most important, it should serialise a fully populated bean with fastjson and assert that the output has neither a "relation" key nor a "partner" key. That way the stored format is the same as before the change.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapters, activities and the model that fills beans from the phone book keep compiling and get the same values. The new methods are purely additive. Callers can move to them one screen at a time.

@@ -4,7 +4,8 @@
  * the list, and displayName and phoneNum are the shown values. myCustomer, mySupplier and
  * hasRegistered are the same three flags that set the add or invite button for CheckFriendBean,
  * and friendInfo holds the matching friend's data. All the booleans default to false when the JSON
- * lacks them.
+ * lacks them. How a row relates to the user is derived from these flags on each call and is never
+ * read from or written to the JSON.
  */
 package com.pelrono.shangyou.databean;
 
@@ -12,12 +13,27 @@
 import java.io.Serializable;
 
 /**
- * One contact of the phone book, with its friend state.
+ * One contact of the phone book, with its friend state. Use {@link #getRelation()} rather than
+ * combining the flags by hand, so that every screen applies the same precedence.
  */
 public class ContacterBean implements Serializable {
 
 	private static final long serialVersionUID = 886731620171662533L;
 
+	/**
+	 * How a row relates to the current user.
+	 */
+	public enum Relation {
+		/** A section header row, not a real contact. */
+		LABEL,
+		/** Already a customer or supplier of the current user. */
+		PARTNER,
+		/** A registered user who is not yet a customer or supplier. */
+		REGISTERED,
+		/** Not registered; the user may invite this contact. */
+		UNREGISTERED
+	}
+
 	@JSONField(name = "contactId")
 	private int contactId;
 
@@ -40,7 +56,8 @@
 	private String lookUpKey;
 
 	/**
-	 * A separate boolean flag, false unless set.
+	 * Marks a section header row rather than a real contact; such a row carries only sortKey.
+	 * It outranks every other flag when the relation is derived. False unless set.
 	 */
 	@JSONField(name = "label")
 	private boolean label;
@@ -56,7 +73,7 @@
 
 	/**
 	 * The registered friend this contact matches. It is null unless set, so callers must check
-	 * before reading it.
+	 * before reading it. {@link #canAdd()} only reports true when it is present.
 	 */
 	@JSONField(name = "friendInfo")
 	private FriendBean friendInfo;
@@ -117,6 +134,20 @@
 		this.label = label;
 	}
 
+	/**
+	 * Builds a section header row for the given sort key. The row carries no contact data, so its
+	 * relation is {@link Relation#LABEL} and it offers neither add nor invite.
+	 *
+	 * @param sortKey the key the header stands for
+	 * @return a new header row
+	 */
+	public static ContacterBean newLabel(String sortKey) {
+		ContacterBean bean = new ContacterBean();
+		bean.setSortKey(sortKey);
+		bean.setLabel(true);
+		return bean;
+	}
+
 	public boolean isMyCustomer() {
 		return myCustomer;
 	}
@@ -148,4 +179,54 @@
 	public void setFriendInfo(FriendBean friendInfo) {
 		this.friendInfo = friendInfo;
 	}
+
+	/**
+	 * Tells how this row relates to the current user. A header row is always LABEL, whatever else
+	 * is set. Otherwise a customer or supplier is PARTNER, a registered contact is REGISTERED and
+	 * everyone else is UNREGISTERED. The value is derived on each call and is not part of the JSON.
+	 *
+	 * @return the relation of this row, never null
+	 */
+	@JSONField(serialize = false)
+	public Relation getRelation() {
+		if (label) {
+			return Relation.LABEL;
+		}
+		if (myCustomer || mySupplier) {
+			return Relation.PARTNER;
+		}
+		if (hasRegistered) {
+			return Relation.REGISTERED;
+		}
+		return Relation.UNREGISTERED;
+	}
+
+	/**
+	 * @return true when the current user already deals with this contact as customer or supplier
+	 */
+	@JSONField(serialize = false)
+	public boolean isPartner() {
+		return getRelation() == Relation.PARTNER;
+	}
+
+	/**
+	 * @return true when the contact is registered, not yet a partner, and its friend data is known
+	 */
+	public boolean canAdd() {
+		return getRelation() == Relation.REGISTERED && friendInfo != null;
+	}
+
+	/**
+	 * @return true when the contact is not registered and has a phone number to invite
+	 */
+	public boolean canInvite() {
+		return getRelation() == Relation.UNREGISTERED && phoneNum != null && phoneNum.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the matching friend's data is present
+	 */
+	public boolean hasFriendInfo() {
+		return friendInfo != null;
+	}
 }
